A level file holds one section per screen state, but the world can pick a section only once, for whatever state is current when findSection runs. Calling it again scans on from wherever the reader was left, past the sections, so it cannot find anything. If the new state has no section, the old choice quietly stays. I want a loaded level to switch to another state's section and start it, without reloading the file or its tileset. I also want to ask whether the level has a section for a given state, so callers can decide before starting.

Today the constructor reads the map header and both tile layers and leaves `GameScreen.bufPos` just past them. `findSection()` reads the section count from that position. It walks every section, skipping actors at 12 bytes each and triggers by their point and command counts. Whenever a state byte equals `GameScreen.screenState` it sets `section = at + 1`, the position just after that state byte. When the scan ends, `bufPos` sits at the end of the sections and `section` holds the last match, or -1 if no match was ever found and nothing set it earlier.

There are two weaknesses. The scan depends on `bufPos` being exactly at the start of the sections, and nothing restores it there. A second call therefore reads its "count" from wherever the reader stopped. That is past the sections and probably near or beyond the end of `data`. The second weakness is that `section` is never reset. If the scan finds no match, whatever an earlier call chose stays in place. So one loaded world can serve only one state, and a caller has no way to learn whether a state exists in the level except by starting it and finding no actors.

Take a level whose sections hold states 3 and 5. Today, with `screenState` 3, `findSection()` sets `section` to the offset just past the state byte of section 3. If play later moves to state 5 and the same world calls `findSection()` again, the first read comes from past the end of the sections. It probably throws or yields a count that walks through garbage. If it somehow ran cleanly, `section` would still point at state 3. For a state 7 that the level lacks, the result is again the stale state-3 offset.

The fix I want is to remember where the sections begin and to index them once. The constructor already knows the position: it is `bufPos` right after the two layers are skipped. I keep it in a private `sectionsStart`. On first need, the index walk sets `bufPos` back to `sectionsStart`. It then records each section's state and the offset just past its state byte in two small parallel arrays. The skipping arithmetic is the present loop, moved unchanged. It still reads the point and command counts before using them, and the note about `+=` still applies.

I keep `findSection()` as a call with its present meaning, because the game's screen code calls it right after building the world. It now delegates to a new public `selectSection(int state)` with `GameScreen.screenState`. `selectSection` sets `section` from the index, to -1 when the state is missing, and returns whether it found one. Alongside it, `hasSection(int state)` answers the question without changing anything. Both look states up through one private helper. The helper keeps the last matching offset, the same "last one wins" rule the present loop follows when a file repeats a state, so no existing level changes which section it plays.

I considered simply resetting `bufPos` to `sectionsStart` and `section` to -1 at the top of the present `findSection()`. That fixes repeated calls, but every switch or query would walk the whole section list again, and a question like `hasSection` would still have to disturb `section`. An index built once costs two int arrays the size of the section count and makes every later lookup a short loop that touches neither `bufPos` nor `data`. Reading the file again from the resource is the other route the code suggests, but it would reload the tileset image and tile layers for no reason.

There is one behaviour difference to check. After the first indexing, `bufPos` is left at the end of the sections as before. Later calls to `findSection()` no longer move `bufPos` at all. `start()` sets `bufPos` to `section` itself whenever a section is chosen, so that is harmless there. I still want to confirm that no caller reads from `bufPos` right after `findSection()` expecting it past the sections; probably none does, since only `start()` reads `data` further. When no section is chosen, `start()` builds empty arrays and never reads `data`, as today.

Edge cases: a level with zero sections gives empty index arrays, so every lookup returns -1 and `start()` builds no actors or triggers, which is what happens today. `GameScreen.screenState` is passed to an int parameter. Today it is compared against the int from `readUnsignedByte`, so the values match exactly as before. The index belongs to the instance, not the statics, so `clearStatic()` needs no change. A world that is `unload()`ed and started again keeps its index, which is correct because `data` does not change.

Comments must stay true. The doc on `data` says it is "read on from bufPos by findSection()". That is no longer how the sections are found, so it should say the sections are indexed from `sectionsStart`. The doc on `start()` should mention that it puts in place whichever section was last selected, so a caller knows a switch is a call to `selectSection` followed by `start()`.

With the new code, the same two-section level behaves like this. `findSection()` with state 3 indexes states {3, 5} with their two offsets and selects the first. A later `selectSection(5)` returns true and points `section` at the state-5 offset, so `start()` loads that section's actors and triggers. `selectSection(7)` returns false and leaves `section` at -1 rather than at state 3. `hasSection(5)` is true and `hasSection(7)` is false, and neither changes the current choice. A test should pin exactly that. It should also check that `findSection()` on a freshly built world selects the same offset the old scan gave, including the last match for a repeated state.

@@ -59,10 +59,15 @@
     public int rows;
     public byte[] ground;
     public byte[] top;
-    /** The level file, read on from bufPos by findSection(). */
+    /** The level file; its sections are indexed from sectionsStart when first needed. */
     public byte[] data;
     /** Where the section of the state being played starts in data, or -1. */
     private int section = -1;
+    /** Where the sections start in data: just past the two tile layers. */
+    private int sectionsStart;
+    /** Per section of the level: its state, and where its actors start in data; null until indexed. */
+    private int[] sectionStates;
+    private int[] sectionOffsets;
 
     public GameWorld() {
         if (backBuffer == null) {
@@ -80,18 +85,53 @@
         System.arraycopy(data, GameScreen.bufPos, ground, 0, ground.length);
         System.arraycopy(data, GameScreen.bufPos + ground.length, top, 0, top.length);
         GameScreen.bufPos += 2 * ground.length;
+        sectionsStart = GameScreen.bufPos;
         maxScrollX = columns * TILE - 320;
         maxScrollY = rows * TILE - 195;
     }
 
     /** Finds the section of the level for the state being loaded (GameScreen.screenState). */
     public void findSection() {
+        selectSection(GameScreen.screenState);
+    }
+
+    /** Whether the level has a section for the given state. */
+    public boolean hasSection(int state) {
+        return sectionFor(state) >= 0;
+    }
+
+    /**
+     * Makes the section of the given state the one start() puts in place; false, with no section
+     * chosen, if the level has none for it. Can be called again to play another state of the level.
+     */
+    public boolean selectSection(int state) {
+        section = sectionFor(state);
+        return section >= 0;
+    }
+
+    /** Where the section of the state starts in data (the last one, if the state has several), or -1. */
+    private int sectionFor(int state) {
+        if (sectionStates == null) {
+            indexSections();
+        }
+        int found = -1;
+        for (int i = 0; i < sectionStates.length; i++) {
+            if (sectionStates[i] == state) {
+                found = sectionOffsets[i];
+            }
+        }
+        return found;
+    }
+
+    /** Reads the state of each section and where it starts, walking them from sectionsStart. */
+    private void indexSections() {
+        GameScreen.bufPos = sectionsStart;
         int count = GameScreen.readUnsignedByte(data);
+        sectionStates = new int[count];
+        sectionOffsets = new int[count];
         for (int i = 0; i < count; i++) {
-            int at = GameScreen.bufPos;
-            if (GameScreen.readUnsignedByte(data) == GameScreen.screenState) {
-                section = at + 1;
-            }
+            sectionStates[i] = GameScreen.readUnsignedByte(data);
+            sectionOffsets[i] = GameScreen.bufPos;
             int actorCount = GameScreen.readUnsignedByte(data);
             GameScreen.bufPos += actorCount * 12;
             int triggerCount = GameScreen.readUnsignedByte(data);
@@ -106,7 +146,10 @@
         }
     }
 
-    /** Puts the section's actors, triggers and scripts in place, as at the start of the level. */
+    /**
+     * Puts the section's actors, triggers and scripts in place, as at the start of the level: the
+     * section last chosen by findSection() or selectSection(), or none.
+     */
     public void start() {
         int actorCount = 0;
         int triggerCount = 0;
